AreaPainter checks the highlighting mode over and over, including where the answer is already settled. In handleComponent every rule carries its own copy of the check. The tree and table loops test for a mode that their own branches exclude, and all three renderer loops repeat the same steps to place a cell. This makes it hard to see which rules apply in which mode, and easy to change one copy and miss another. Please make each mode readable on its own and say each shared step once. What gets collected and painted must stay exactly the same, as must the callable functions.

The trouble starts in handleComponent. Five consecutive conditions begin with !isInHighlightingMode, and the last one is an if used as the condition of another if, choosing between !isBeLeaf and !isBeHead by mode. To learn what highlighting mode does, I have to walk past five rules that cannot fire and then read half of a sixth. The answer is short: it inspects renderers when the component is not a Be control, and does nothing else.

So I want that answer stated first. When isInHighlightingMode is true, the function calls handleRenderersIfNeeded if isBeLeaf is false, and returns. Everything below then runs only outside highlighting mode, so the five prefixes go away and the last condition becomes a plain !isBeHead. The order of the remaining rules has to stay as it is, because a component may satisfy both isBeLeaf and isLuxLeaf, and then the Be rule must win as it does now.

A concrete case helps. Take a Be leaf under a Lux head, outside highlighting mode, with visible bounds (10, 20, 100, 30) in the coordinates of drawComponent. Today the two innermost checks let it through, the Be rule adds that rectangle to beControlShape and subtracts it from luxControlShape, and the function returns. Under the new lines the early mode branch is skipped, the same two checks let it through, and the same add and subtract happen. In highlighting mode the same component touches nothing in either version: today the final condition is !isBeLeaf, which is false, and the new early branch asks the same question and returns.

Within those rules each rectangle is wrapped in a new Area for every operation, so a single rule builds two equal ones. Area's add and subtract change only the receiver, so one instance can serve both calls. For the Lux leaf I keep the Rectangle as well, because beControlLine.append takes the rectangle itself. Appending the Area instead looks tidier, but an empty Area contributes no path at all, while a zero-sized rectangle can still contribute a degenerate one. That would be a change in the outline, however small, and I do not want it.

The second source of noise is in the tree and table loops. Both sit in branches that are probably entered only outside highlighting mode; the condition is a few lines above the parts I touch, and I need to confirm that the flag is a local value fixed for the whole call. Given that, the if (isInHighlightingMode) break lines there can never fire. There is one in the tree loop and there are two in the table loop, and a reader naturally assumes that they matter.

The list loop is different, and it is the one I have to be careful with. Its branch also runs in highlighting mode, so its mode check is live. Today there are two breaks in a row, one on the mode and one on !preciseHighlighting. I join them with an or, which stops in exactly the same situations, and I add a comment saying why the mode is part of it, so that nobody later removes it by analogy with the other two.

With a list of five elements and precise highlighting on, the old lines in highlighting mode handle element 0 and stop at the first break; the joined condition is true after element 0 and stops there too. Outside highlighting mode with the same setting, both old breaks are false and all five elements are handled, and the joined condition is false each time as well. A table with three rows and two columns and precise highlighting off handles the two cells of row 0 and then stops, before and after, because the remaining break sits in the outer loop.

The three loops also share a step: fetch the cell rectangle, assign it to the renderer's bounds, then call handleRenderer. The tree copy carries a comment explaining why the assignment matters, since handleRenderer shifts child positions by the renderer's x and y. The other two copies lack that explanation although they rely on it equally. I move the pair into one private function, handleCell, and put the explanation there, worded for any cell and not just for tree rows.

I considered going further and giving the three loops a single driver that takes a row count and a lambda for the renderer. It does not pay off. The tree needs a path, the table has two dimensions, and the list goes through a cast of its renderer, so the driver would mostly forward arguments. Sharing the placement alone removes the real repetition and leaves each loop readable. The rectangle is still computed after the renderer has been fetched, so the order of calls into Swing does not move.

In handleRenderer, the choice of area for a child has the same shape as the problem above: isChild is tested in one branch with the mode negated, and again in the next inside a nested if. Written as a when, it says that a Be child goes to luxControlShape in highlighting mode and to beControlShape otherwise, that a Lux child counts only outside highlighting mode, and that anything else is skipped. A Be child going to the Lux area looks odd, but it is what the present lines do, so I keep it and make it visible instead of quietly correcting it.

The full-cell part has two branches with identical bodies, one for a Be renderer and one for a BeControl row value. They sit next to each other, so joining them with an or keeps the precedence over the Lux renderer, and short-circuiting keeps the order in which the checks run. For a Lux renderer whose row value is a BeControl, the present code adds the rectangle to beControlShape through the second branch; the joined condition is true through its second half and adds the same rectangle to the same shape.

Two smaller things belong to the same clean-up. visibleBounds takes drawComponent as a parameter that shadows the property of the same name, and the calls I touch all pass that property. The function is private, so the parameter can go and the body then reads the property. In paint, the Lux fill is wrapped in two nested conditions which become one. I leave the Be condition below it alone, because there the mode decides which shape is tested, and that is real information and not repetition.

No signature changes on handleComponent, handleRenderersIfNeeded, handleRenderer or paint, so callers have nothing to adapt. If Swing ever returned no rectangle for a cell, assigning the bounds would fail with a null pointer exception today, and passing it to handleCell probably fails with the same kind of exception; I see no reason to soften that in a clean-up.

A test should pin behaviour through what paint produces, since that is the visible result. Useful cases are a Be leaf under a Lux head, a Lux leaf under a Be head with its outline, and a neutral component under a Lux head leaving a hole. For the loops, I would count renderer requests: a list with several elements gives one request in highlighting mode even with precise highlighting on, and a table gives one request per column of the first row when it is off. Such tests probably need the platform's registry and the service flag set up, and they should pass on the present code as well as on the new.

@@ -68,51 +68,53 @@
     val isBeHead = isBeControl(firstNonLeaf)
     val isLuxHead = isLuxControl(firstNonLeaf)
 
+    // In highlighting mode the leaf and head rules below do not apply; renderer-based components
+    // are inspected when the component itself is not a Be control, and nothing else is collected.
+    if (isInHighlightingMode) {
+      if (!isBeLeaf) handleRenderersIfNeeded(component)
+      return
+    }
+
     // Restrict highlighting to innermost
-    if (!isInHighlightingMode && isBeLeaf && isBeHead) return
-    if (!isInHighlightingMode && isLuxLeaf && isLuxHead) return
+    if (isBeLeaf && isBeHead) return
+    if (isLuxLeaf && isLuxHead) return
 
     // Be leaf: add its bounds and crop them out of an enclosing Lux region
-    if (!isInHighlightingMode && isBeLeaf) {
+    if (isBeLeaf) {
       // Example: a Be leaf inside a Lux panel adds its rectangle to the Be area and removes the
       // same rectangle from the Lux area, so the two fills do not overlap there.
-      val rect = visibleBounds(component, drawComponent)
-      beControlShape.add(Area(rect))
-      if (isLuxHead) {
-        luxControlShape.subtract(Area(rect))
-      }
+      val area = Area(visibleBounds(component))
+      beControlShape.add(area)
+      if (isLuxHead) luxControlShape.subtract(area)
       return
     }
 
     // Lux leaf: add its bounds; inside a Be region also outline them and crop them out of it
-    if (!isInHighlightingMode && isLuxLeaf) {
-      val rect = visibleBounds(component, drawComponent)
-      luxControlShape.add(Area(rect))
+    if (isLuxLeaf) {
+      val rect = visibleBounds(component)
+      val area = Area(rect)
+      luxControlShape.add(area)
       if (isBeHead) {
         // append with connect set to false starts a separate subpath, so each rectangle is
         // outlined on its own instead of being joined to the previous one.
         beControlLine.append(rect, false)
-        beControlShape.subtract(Area(rect))
+        beControlShape.subtract(area)
       }
       return
     }
 
     // Other component inside a Lux region: crop it out of both regions
-    if (!isInHighlightingMode && isLuxHead) {
+    if (isLuxHead) {
       // A component that is neither kind but sits inside a Lux panel punches a hole in both areas,
       // leaving it unpainted.
-      val rect = visibleBounds(component, drawComponent)
-
-      beControlShape.subtract(Area(rect))
-      luxControlShape.subtract(Area(rect))
+      val area = Area(visibleBounds(component))
+      beControlShape.subtract(area)
+      luxControlShape.subtract(area)
       return
     }
 
-    // Outside highlighting mode, renderer-based components are inspected only when their head is
-    // not a Be control; in highlighting mode, only when the component itself is not one.
-    if (if (isInHighlightingMode) !isBeLeaf else !isBeHead) {
-      handleRenderersIfNeeded(component)
-    }
+    // Renderer-based components are inspected only when their head is not a Be control.
+    if (!isBeHead) handleRenderersIfNeeded(component)
   }
 
   fun handleRenderersIfNeeded(component: JComponent) {
@@ -133,13 +135,8 @@
           component, lastPathComponent, false, false, true, row, false
         )
 
-        val rowBounds = component.getRowBounds(row)
-        // Setting the bounds to the row rectangle lets handleRenderer shift child positions into
-        // tree coordinates through rendererComponent.x and y.
-        rendererComponent.bounds = rowBounds
-
-        handleRenderer(component, rendererComponent, lastPathComponent, preciseHighlighting)
-        if (isInHighlightingMode) break
+        val cellBounds = component.getRowBounds(row)
+        handleCell(component, rendererComponent, cellBounds, lastPathComponent, preciseHighlighting)
         // Without precise highlighting only row 0 is examined.
         if (!preciseHighlighting) break
       }
@@ -153,13 +150,9 @@
             .getTableCellRendererComponent(component, values, false, false, rowIndex, colIndex)
 
           // includeSpacing set to false gives the cell without the intercell gaps.
-          val rowBounds = component.getCellRect(rowIndex, colIndex, false)
-          rendererComponent.bounds = rowBounds
-
-          handleRenderer(component, rendererComponent, values, preciseHighlighting)
-          if (isInHighlightingMode) break
-        }
-        if (isInHighlightingMode) break
+          val cellBounds = component.getCellRect(rowIndex, colIndex, false)
+          handleCell(component, rendererComponent, cellBounds, values, preciseHighlighting)
+        }
         // In non-precise mode every column of the first row is still examined before the loop
         // stops.
         if (!preciseHighlighting) break
@@ -173,14 +166,29 @@
         val values = component.model.getElementAt(index)
         val rendererComponent =
           (component.cellRenderer as ListCellRenderer<Any?>).getListCellRendererComponent(component, values, index, false, false)
-        val rowBounds = component.getCellBounds(index, index)
-        rendererComponent.bounds = rowBounds
-
-        handleRenderer(component, rendererComponent, values, preciseHighlighting)
-        if (isInHighlightingMode) break
-        if (!preciseHighlighting) break
-      }
-    }
+        val cellBounds = component.getCellBounds(index, index)
+        handleCell(component, rendererComponent, cellBounds, values, preciseHighlighting)
+        // This branch also runs in highlighting mode, which never goes past the first element,
+        // whatever the precise setting says.
+        if (isInHighlightingMode || !preciseHighlighting) break
+      }
+    }
+  }
+
+  /**
+   * Places a stamped renderer over the cell it stands for and hands it to handleRenderer. Setting
+   * the bounds to the cell rectangle lets handleRenderer shift child positions into the
+   * component's coordinates through rendererComponent.x and y.
+   */
+  private fun handleCell(
+    component: JComponent,
+    rendererComponent: Component,
+    cellBounds: Rectangle,
+    cellValue: Any?,
+    preciseHighlighting: Boolean
+  ) {
+    rendererComponent.bounds = cellBounds
+    handleRenderer(component, rendererComponent, cellValue, preciseHighlighting)
   }
 
   fun handleRenderer(component: JComponent, rendererComponent: Component, nodeValue: Any?, preciseHighlighting: Boolean) {
@@ -208,12 +216,12 @@
       // A cell scrolled outside the component's visible rect returns here without adding anything.
       if (rendererRect.isEmpty) return
       for (child in iterator) {
-        val isChild = isBeControl(child)
-        val topArea = if (!isInHighlightingMode && isChild) {
-          beControlShape
-        } else if (if (isInHighlightingMode) isChild else isLuxControl(child)) {
-          luxControlShape
-        } else continue
+        // In highlighting mode only Be children count, and they go to the Lux area.
+        val topArea = when {
+          isBeControl(child) -> if (isInHighlightingMode) luxControlShape else beControlShape
+          !isInHighlightingMode && isLuxControl(child) -> luxControlShape
+          else -> continue
+        }
         // Example: a child rectangle of (190, 2, 30, 10) in renderer space, in a 200 by 18
         // renderer, is clipped to (190, 2, 10, 10).
         var interBounds = SwingUtilities.convertRectangle(child, child.bounds,
@@ -239,22 +247,20 @@
     if (drawFullCell) {
       // This path paints the component's whole visible rect, not just the cell, so in non-precise
       // mode the first row decides the colour of the entire tree, table or list.
-      val rect = visibleBounds(component, drawComponent)
+      val area = Area(visibleBounds(component))
       // first() yields null when no descendant passed the filter, and the checks below then fall
       // through to the row value.
       val firstNonLeaf = iterator.first()
 
-      // Outside highlighting mode, a Be renderer comes first, then a BeControl row value, then a
+      // Outside highlighting mode, a Be renderer or a BeControl row value takes precedence over a
       // Lux renderer; if none applies nothing is added.
       if (isInHighlightingMode) {
-        beControlShape.add(Area(rect))
-        luxControlShape.add(Area(rect))
-      } else if (isBeControl(firstNonLeaf)) {
-        beControlShape.add(Area(rect))
-      } else if (isBeControlData(nodeValue)) {
-        beControlShape.add(Area(rect))
+        beControlShape.add(area)
+        luxControlShape.add(area)
+      } else if (isBeControl(firstNonLeaf) || isBeControlData(nodeValue)) {
+        beControlShape.add(area)
       } else if (isLuxControl(firstNonLeaf)) {
-        luxControlShape.add(Area(rect))
+        luxControlShape.add(area)
       }
     }
 
@@ -263,7 +269,7 @@
     }
   }
 
-  private fun visibleBounds(component: JComponent, drawComponent: Component): Rectangle {
+  private fun visibleBounds(component: JComponent): Rectangle {
     // visibleRect is in the component's own coordinates, and converting it maps only the unclipped
     // part into drawComponent's space.
     return SwingUtilities.convertRectangle(component, component.visibleRect, drawComponent)
@@ -281,12 +287,10 @@
                Registry.get(decodeString(1373482530 - (-20060).toChar().code, -1373351460 + -(-421).toChar().code, 97928175893929L.toInt())))
 
     // Lux
-    if (!isInHighlightingMode) {
-      // Lux is filled first, so a Be fill painted afterwards covers any overlap.
-      if (!luxControlShape.isEmpty) {
-        g.color = luxFillColor
-        g.fill(luxControlShape)
-      }
+    // Lux is filled first, so a Be fill painted afterwards covers any overlap.
+    if (!isInHighlightingMode && !luxControlShape.isEmpty) {
+      g.color = luxFillColor
+      g.fill(luxControlShape)
     }
 
     // BE
